While an app icon is dragged over the page numbers in the app menu's pagination strip, the label under the finger looks the same as all the others, so it is hard to tell which page the icon will land on. The pagination bubble is placed as if the label were at its wider hovered size, so it sits off the label's centre. A scroll that is still queued when the icon is dropped can also move the strip after the drag has ended. The hovered label should stand out and match the bubble, and dropping should leave nothing pending.

The label is sized once, in the constructor. `mParams` gets `APPMENU_PAGINATION_TEXT_WIDTH` and is never touched again. Every label in the strip therefore keeps the same width and the same regular face for its whole life.

The drag callbacks `onDragEnter` and `onDragExit` are both empty. The only hover-time work happens in `acceptDrop`. It queues or cancels edge scrolls on `mAppMenu.mShell.sideBar.mDndHandler`, reads the label's screen position into `Utils.location`, and calls `showPaginationBubble`. So the only sign of which page is targeted is the bubble.

The bubble is centred at `Utils.location[0] + APPMENU_PAGINATION_HOVERD_TEXT_WIDTH / 2`. The label it belongs to is only `APPMENU_PAGINATION_TEXT_WIDTH` wide. Call the label's left edge L. Today the bubble centre lands at L + HOVERD/2, while the label's real centre is L + TEXT/2. Unless the two constants are equal, the bubble is off by (HOVERD − TEXT)/2.

The existence of a separate "hovered" width, and the fact that `mParams` is kept as a field instead of being thrown away after `setLayoutParams`, both point the same way. The label is meant to grow while it is hovered. That growth is the missing piece.

The wanted behaviour is simple. When a drag is over a label, that label takes the hovered width and is drawn bold. When the drag leaves, or the item is dropped on it, the label goes back to the normal width and face.

I put this in one package-private method, `setHovered(boolean)`, guarded by a new `mHovered` flag. Repeated calls with the same state then do nothing. That matters because `acceptDrop` runs again and again during a drag, and each real change calls `setLayoutParams`, which requests a layout.

Inside the method, `mParams.width` switches between the two width constants and `setLayoutParams(mParams)` applies it. The face is set again through `Utils.getTypeface("font/Frutl.ttf")` with `Typeface.BOLD` or `Typeface.NORMAL`. Using the two-argument `setTypeface` keeps the custom font and only toggles the style, so `NORMAL` gives back exactly what the constructor set. The hovered width gets an `(int)` cast. It is only ever used in integer-looking arithmetic, but `LayoutParams.width` must be an int and the cast costs nothing if it already is.

I also call `setHovered(true)` in `acceptDrop`, right before `getLocationOnScreen`. I considered relying only on `onDragEnter`, since that is the natural place. But nothing in this class shows that the drag controller calls `onDragEnter` before every `acceptDrop`. Calling it from both places is harmless because of the guard, and it means that whenever the bubble is shown, the label really is at the width the bubble is centred on.

Widening a child of the horizontal `LinearLayout` should leave its left edge where it is and push only the labels to its right. So reading the location right after the width change still gives the same L, even though layout has not run yet. That is probably how the strip is laid out, given that it is scrolled through `mPagination.mParams.x`, but it still has to be checked. If the strip were centred, the bubble would jump by half the width difference. Under the new lines the bubble centre is L + HOVERD/2, which now equals the label's centre.

`onDragExit` only restores the look. I deliberately do not cancel queued scrolls there. While the finger rests at a screen edge, the strip slides under it. Labels then enter and leave without any new movement that would make a neighbour queue a scroll again. Cancelling on exit could stall edge scrolling exactly when the user is holding still to scroll.

`acceptDrop` already handles cancelling away from the edges. Its else branch removes both `PAGINATION_SCROLL_LEFT` and `PAGINATION_SCROLL_RIGHT`. For an example rawX in the middle of the screen, that branch runs today and keeps running under the new lines. The only difference is that it now goes through a small `cancelPaginationScroll` helper. The two edge branches go through `queuePaginationScroll(int what)`, which keeps the `hasMessages` check. It still builds the same message with the current `mAppMenu.mPagination.mParams.x` as arg1 and the send time as obj. For an example rawX at or below `APPMENU_PAGINATION_SCROLL_DETECTOR_WIDTH`, exactly one `PAGINATION_SCROLL_LEFT` message is queued, just as before. The helpers hold the handler as a plain `android.os.Handler`, which needs one import. That type is safe because `Message.obtain` already accepts the field as a `Handler`.

`onDrop` is where cancelling is clearly right. Once the item is dropped on a page number, the drag is over. A leftover `PAGINATION_SCROLL_LEFT` or `PAGINATION_SCROLL_RIGHT` in the queue would scroll the strip afterwards for no reason. So `onDrop` first returns the label to its normal look, then cancels both directions, then still casts the source to `AppItem` and calls `dragItemToPage(app.mIndex, mNumber)` exactly as before. Resetting before the move matters if the move rebuilds or renumbers the strip.

`InfoBar` also calls `onDrop` directly on a label it picks from `mPagination`, passing zeros and a null drag info. For a label that was never hovered, `setHovered(false)` is a no-op thanks to the guard. Cancelling scrolls there is the same end-of-drag cleanup, and it is the one difference a caller would notice. The page the item moves to, and every argument passed on, stay the same. `setNumber` is untouched, so `Pagination`'s `setNumber(i + 1)` still sets both the text and `mNumber`.

Beyond the code, the header comment has to mention the hover look and the cancel on drop. `mHovered` gets a short doc comment stating that the width and face follow it. `Typeface` and `Handler` need imports.

A test should pin down a few things. Entering and then leaving a label returns `mParams.width` to `APPMENU_PAGINATION_TEXT_WIDTH` with the normal style. A run of `acceptDrop` calls causes only one width change. After `onDrop`, `hasMessages` is false for both scroll codes, and `dragItemToPage` still receives the dragged item's index and this label's number.

@@ -1,6 +1,8 @@
 /*
  * Shows one page-number label in the app menu's pagination strip and also serves as a drop target
- * for dragged items. Each acceptDrop call asks the side bar's handler to scroll the pagination
+ * for dragged items. While a drag is over the label it takes the hovered width and is drawn bold;
+ * leaving the label or dropping on it restores the normal look, and a drop also cancels any queued
+ * pagination scroll. Each acceptDrop call asks the side bar's handler to scroll the pagination
  * when the raw touch is near a screen edge, cancels queued scrolls otherwise, and shows the
  * pagination bubble over this label. A drop moves the dragged item to the page held in mNumber,
  * which setNumber keeps equal to the text.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
      */
     int mNumber;
     LinearLayout.LayoutParams mParams;
+    /**
+     * True while a drag hovers over this label; mParams.width and the typeface follow it.
+     */
+    boolean mHovered;
 
     public PageNumber(Context context, AppMenu menu) {
         super(context);
@@ -46,23 +54,17 @@
         float rawX = mAppMenu.mShell.dragLayer.rawTouchX;
         // -7 scrolls the pagination left, -8 scrolls it right
         if (rawX <= Shell.define.APPMENU_PAGINATION_SCROLL_DETECTOR_WIDTH) {
-            // The hasMessages check keeps at most one queued scroll per direction. The message
-            // carries the current pagination x and the send time.
-            if (!mAppMenu.mShell.sideBar.mDndHandler.hasMessages(DndEventHandler.PAGINATION_SCROLL_LEFT)) {
-                Message msg = Message.obtain(mAppMenu.mShell.sideBar.mDndHandler, DndEventHandler.PAGINATION_SCROLL_LEFT, mAppMenu.mPagination.mParams.x, 0, Long.valueOf(System.currentTimeMillis()));
-                mAppMenu.mShell.sideBar.mDndHandler.sendMessage(msg);
-            }
+            queuePaginationScroll(DndEventHandler.PAGINATION_SCROLL_LEFT);
         } else if (rawX >= Shell.define.SCREEN_WIDTH - Shell.define.APPMENU_PAGINATION_SCROLL_DETECTOR_WIDTH) {
-            if (!mAppMenu.mShell.sideBar.mDndHandler.hasMessages(DndEventHandler.PAGINATION_SCROLL_RIGHT)) {
-                Message msg = Message.obtain(mAppMenu.mShell.sideBar.mDndHandler, DndEventHandler.PAGINATION_SCROLL_RIGHT, mAppMenu.mPagination.mParams.x, 0, Long.valueOf(System.currentTimeMillis()));
-                mAppMenu.mShell.sideBar.mDndHandler.sendMessage(msg);
-            }
+            queuePaginationScroll(DndEventHandler.PAGINATION_SCROLL_RIGHT);
         } else {
             // Away from both edges, any queued scroll in either direction is dropped.
-            mAppMenu.mShell.sideBar.mDndHandler.removeMessages(DndEventHandler.PAGINATION_SCROLL_LEFT);
-            mAppMenu.mShell.sideBar.mDndHandler.removeMessages(DndEventHandler.PAGINATION_SCROLL_RIGHT);
+            cancelPaginationScroll();
         }
 
+        // The label takes the hovered width before the bubble is placed, so the bubble centre below
+        // is this label's centre. Widening only pushes the labels to its right.
+        setHovered(true);
         getLocationOnScreen(Utils.location);
         // The bubble is centred at this label's screen left plus half the hovered text width.
         mAppMenu.showPaginationBubble(mNumber, Utils.location[0] + Shell.define.APPMENU_PAGINATION_HOVERD_TEXT_WIDTH / 2);
@@ -78,11 +80,14 @@
     @Override
     public void onDragEnter(DragSource source, int x, int y,
             int xOffset, int yOffset, Object dragInfo) {
+        setHovered(true);
     }
 
     @Override
     public void onDragExit(DragSource source, int x, int y,
             int xOffset, int yOffset, Object dragInfo) {
+        // Queued scrolls are kept: at a screen edge the strip slides under a resting finger.
+        setHovered(false);
     }
 
     @Override
@@ -93,8 +98,11 @@
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset,
             int yOffset, Object dragInfo) {
+        // The drag ends here, so the label gets its normal look back and no scroll may fire later.
         // The source is cast to AppItem, and its mIndex plus this page number go to
         // dragItemToPage.
+        setHovered(false);
+        cancelPaginationScroll();
         AppItem app = (AppItem)source;
         mAppMenu.mShell.sideBar.appManager.dragItemToPage(app.mIndex, mNumber);
     }
@@ -103,4 +111,38 @@
         mNumber = number;
         super.setText(Integer.toString(number));
     }
+
+    /**
+     * Switches between the normal and the hovered look. The hovered label is
+     * APPMENU_PAGINATION_HOVERD_TEXT_WIDTH wide, the width acceptDrop centres the bubble on.
+     */
+    void setHovered(boolean hovered) {
+        if (mHovered == hovered) {
+            return;
+        }
+        mHovered = hovered;
+        mParams.width = hovered ? (int) Shell.define.APPMENU_PAGINATION_HOVERD_TEXT_WIDTH
+                : Shell.define.APPMENU_PAGINATION_TEXT_WIDTH;
+        setLayoutParams(mParams);
+        setTypeface(Utils.getTypeface("font/Frutl.ttf"), hovered ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Queues one pagination scroll in the given direction. The hasMessages check keeps at most
+     * one queued scroll per direction. The message carries the current pagination x and the
+     * send time.
+     */
+    private void queuePaginationScroll(int what) {
+        Handler handler = mAppMenu.mShell.sideBar.mDndHandler;
+        if (!handler.hasMessages(what)) {
+            Message msg = Message.obtain(handler, what, mAppMenu.mPagination.mParams.x, 0, Long.valueOf(System.currentTimeMillis()));
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void cancelPaginationScroll() {
+        Handler handler = mAppMenu.mShell.sideBar.mDndHandler;
+        handler.removeMessages(DndEventHandler.PAGINATION_SCROLL_LEFT);
+        handler.removeMessages(DndEventHandler.PAGINATION_SCROLL_RIGHT);
+    }
 }
